A screen remembers only the server id of the newest item that finished syncing. When several new items sync while the user is elsewhere, each id replaces the one before. When the system recreates the screen, even that one is lost, and no screen is told that anything arrived. Screens should be able to read every id received so far, in order. They should be notified about new ones as a group, only when fragment commits are safe, and otherwise on return. Whatever was known when state was saved, including the latest id, should survive recreation.

The base screen listens for a sync broadcast and stores the extra it carries in one string field, lastUpdatedNewItemId. That field is all the memory there is. The receiver's own comment says that each broadcast overwrites the previous id, and the getter simply returns the field. So a screen can learn which item synced last, but not which items synced.

This matters because the receiver is registered in onCreate and unregistered in onDestroy, so it keeps receiving while the screen is paused or stopped. That is exactly when an upload of several unsynced items is likely to run. Suppose the ids "A1" and "A2" arrive while the user is on another screen. Under the present lines the field goes from null to "A1" to "A2", and by the time the user returns nothing records that "A1" ever came in. Any code still holding the local version of that first item has no way to find out.

The second gap is recreation. onSaveInstanceState clears commitAllowed and calls super, but it writes nothing of its own into the bundle, and the opening of onCreate reads nothing back before it builds the component. If "A1" arrives and the screen is then recreated, getLastUpdatedNewItemId answers null on the new instance. InvoiceInfoFragment asks its activity for that value, so after a recreation it probably behaves as if its item had never been synced.

The third gap is that nothing gets called when an id arrives. The receiver stores the value and stops there, so a subclass has to ask at the right moment or register a second receiver for the same action. An empty overridable method fits how this class already works, since its subclasses customise it through init methods. I therefore add onNewItemsSynced with an empty body, and a screen that ignores it does nothing differently when an id arrives.

For storage I choose one append-only list plus a count of how many ids from its start have already been reported. Two lists, one of everything and one of what is still waiting, would also work, but they would have to be kept in step and both saved. With the count, the waiting ids are simply the tail of the list. Because ids are never removed or reordered, the count stays a valid position for the whole life of the screen.

The hook receives a list rather than a single id. A natural reaction to synced items is to reload or redraw something, and a screen returning after a long upload should do that once, not once per item. With "A1" and "A2" waiting, the new lines make one call with both ids in arrival order and the count moves from 0 to 2. When an id arrives while commits are allowed, the call comes straight from the receiver with that one id.

Timing is the delicate part. A screen told about a synced item may well want to replace a fragment, and commitAllowed is documented as false from onSaveInstanceState until the activity is resumed again. So the report asks allowFragmentCommit first and leaves the ids waiting if the answer is no. I reuse that check instead of tracking a separate resumed flag, because it already expresses the condition a screen cares about, and a merely paused screen whose state is not yet saved can still be told at once.

The waiting ids are then reported from onPostResume. onResume would be the obvious place, as commitAllowed is set there, but subclasses override onResume too, and whatever they do after calling super would not have run yet. onPostResume comes after the full onResume chain, and the platform's support activity resumes its fragments in its own onPostResume, which I call first. A screen with nothing waiting sees no call at all.

Inside the report, the count advances before the hook is called. If the hook itself causes another id to be delivered synchronously, the nested report starts after the ids already in hand and does not repeat them. The list passed out is an unmodifiable copy, so a screen that holds on to it does not see it change later and cannot disturb the bookkeeping. The public getter for all ids hands out the same kind of copy.

Two kinds of broadcast need a decision. One without the extra sets lastUpdatedNewItemId to null today, and I keep that, since existing callers may depend on it; it adds nothing to the list. After "A1" and then such a broadcast, the getter answers null as it does now, while the full list still holds "A1". The other kind is a repeated id: it is recorded once, keeps its first position and triggers no second report, because a repeat names an item the screen already knows to be synced.

For recreation I save three values: the last id, the list and the count. The last id needs its own entry because, as that missing-extra case shows, it is not always the final element of the list. Take a screen that receives "A1" while in front, reports it and is then recreated. Today the getter goes from "A1" to null. With the new lines it answers "A1" again, the list holds "A1" and the count is 1, so nothing is reported a second time. If the count had still been 0, the new instance would report "A1" after it resumes.

The restore goes into onCreate before the component is built and before inject and the init methods, so a subclass loading its content can already read the ids. On a first start the bundle is null and the fields keep their empty defaults. A bundle that lacks these entries gives a null last id and no list, which leaves the same empty state rather than failing.

There is one limit that I accept and state in a comment. An id arriving after the state was saved lives only in the current instance. If the user comes back to that same instance it is reported normally, but if the system destroys the screen first, the id is gone. Closing that would need storage that outlives the activity, probably in the sync code itself, which is a larger decision than this class should take. The saved list is a small set of strings, so I do not cap it.

A test should pin down the following: two ids received after onSaveInstanceState produce no call until the screen resumes, then exactly one call with both in order; an id received in front is reported immediately; a recreated screen returns the saved last id and does not repeat reported ones; a missing extra clears the last id but not the list. It still has to be checked that InvoiceInfoFragment copes with a non-null id right after recreation, though that is the same value it would have seen a moment before.

@@ -19,6 +19,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,10 +47,19 @@
  * ButterKnife bindings (skipped for layout 0: the subclass sets its own view), initViews(),
  * initPresenter(), initContent(), initAdapters(), initListeners() and
  * setContainersVisibilityByOrientation(current orientation), which also runs on every
- * configuration change.
+ * configuration change. The synced item ids saved by an earlier instance are restored before
+ * inject(), so every step can read them; onNewItemsSynced(ids) reports the ones that are new to
+ * the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Saved state key of lastUpdatedNewItemId; the saved value may be null. */
+    private static final String STATE_LAST_UPDATED_NEW_ITEM_ID = "BaseActivity.lastUpdatedNewItemId";
+    /** Saved state key of all synced ids, in arrival order. */
+    private static final String STATE_SYNCED_NEW_ITEM_IDS = "BaseActivity.syncedNewItemIds";
+    /** Saved state key of the number of those ids that were already reported. */
+    private static final String STATE_REPORTED_SYNCED_ITEM_COUNT = "BaseActivity.reportedSyncedItemCount";
+
     /** Request code the Router starts the questionnaire with. */
     public static final int QUESTIONNAIRE_REQUEST_CODE = 777;
     /**
@@ -80,8 +93,20 @@
     /** False from onSaveInstanceState until the activity is resumed again. */
     public boolean commitAllowed;
 
-    /** The server id the last synced new item got (sync broadcast action_update_item). */
+    /**
+     * The server id the last synced new item got (sync broadcast action_update_item). Saved and
+     * restored with the screen.
+     */
     public String lastUpdatedNewItemId;
+
+    /**
+     * Every server id received by this screen, each one once, in arrival order. Ids are only
+     * appended, so reportedSyncedItemCount stays a valid position in the list.
+     */
+    private final ArrayList<String> syncedNewItemIds = new ArrayList<>();
+
+    /** How many ids from the start of syncedNewItemIds onNewItemsSynced has already received. */
+    private int reportedSyncedItemCount;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it also receives while the activity
@@ -92,6 +117,9 @@
         public void onReceive(Context context, Intent intent) {
             // Overwrites the previous id; a broadcast without the extra sets it to null.
             lastUpdatedNewItemId = intent.getStringExtra(SyncConstants.KEY_NEW_ENTITY_ID);
+            rememberSyncedNewItem(lastUpdatedNewItemId);
+            // Does nothing while commits are not allowed; onPostResume catches up then.
+            reportSyncedNewItems();
         }
     };
 
@@ -104,6 +132,8 @@
         // Set here so fragment commits made from onCreate and the init hooks are allowed before
         // the first onResume.
         commitAllowed = true;
+        // Restored before inject() and the hooks, so initContent can already read the ids.
+        restoreSyncedNewItems(savedInstanceState);
         // Needs App.onCreate to have built appComponent. The module receives this activity, so the
         // component's objects are tied to it.
         baseActivityComponent = App.getAppComponent().plusBaseActivityComponent(new BaseActivityModule(this));
@@ -170,10 +200,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Reported here and not in onResume, so the subclass's own onResume has finished and the
+        // fragments are resumed.
+        reportSyncedNewItems();
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // Cleared before super saves fragment state, because a commit after that point throws
         // IllegalStateException.
         commitAllowed = false;
+        // An id that arrives after this point is kept by this instance only. It is reported on
+        // the next resume, but is lost if the system destroys the screen before that.
+        outState.putString(STATE_LAST_UPDATED_NEW_ITEM_ID, lastUpdatedNewItemId);
+        outState.putStringArrayList(STATE_SYNCED_NEW_ITEM_IDS, new ArrayList<>(syncedNewItemIds));
+        outState.putInt(STATE_REPORTED_SYNCED_ITEM_COUNT, reportedSyncedItemCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -220,8 +263,60 @@
         });
     }
 
+    /** The id from the latest sync broadcast, or null if there was none or it carried no id. */
     public String getLastUpdatedNewItemId() {
         return lastUpdatedNewItemId;
+    }
+
+    /**
+     * All server ids this screen has received for synced new items, in arrival order, including
+     * those restored from saved state.
+     *
+     * @return an unmodifiable copy; ids that arrive later do not show up in it
+     */
+    @NonNull
+    public List<String> getSyncedNewItemIds() {
+        return Collections.unmodifiableList(new ArrayList<>(syncedNewItemIds));
+    }
+
+    /**
+     * Called when new items have been synced, and only while fragment commits are allowed. Ids that
+     * arrive at other times are collected and passed in one call after the next resume. Each id is
+     * passed once.
+     *
+     * @param itemIds the server ids not reported before, in arrival order; never empty
+     */
+    public void onNewItemsSynced(@NonNull List<String> itemIds) {
+    }
+
+    private void rememberSyncedNewItem(@Nullable String itemId) {
+        // A broadcast without the extra names no item, and a repeated id is already known.
+        if (itemId == null || syncedNewItemIds.contains(itemId)) return;
+        syncedNewItemIds.add(itemId);
+    }
+
+    /** Passes the ids not reported yet to onNewItemsSynced, or leaves them for the next resume. */
+    private void reportSyncedNewItems() {
+        if (!allowFragmentCommit()) return;
+        int total = syncedNewItemIds.size();
+        if (reportedSyncedItemCount == total) return;
+        List<String> newIds = Collections.unmodifiableList(
+                new ArrayList<>(syncedNewItemIds.subList(reportedSyncedItemCount, total)));
+        // Advanced before the call, so a broadcast delivered from inside the hook does not report
+        // the same ids again.
+        reportedSyncedItemCount = total;
+        onNewItemsSynced(newIds);
+    }
+
+    private void restoreSyncedNewItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        lastUpdatedNewItemId = savedInstanceState.getString(STATE_LAST_UPDATED_NEW_ITEM_ID);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SYNCED_NEW_ITEM_IDS);
+        // State without these entries leaves the list empty and the count at 0.
+        if (savedIds != null) {
+            syncedNewItemIds.addAll(savedIds);
+            reportedSyncedItemCount = savedInstanceState.getInt(STATE_REPORTED_SYNCED_ITEM_COUNT);
+        }
     }
 
     /** Queues the upload of unsynced data (SynchronizationWorker, once online). */
